The progress bar can end up with several flicker animations running at once. Resuming a bar that is already running speeds the flicker up, and removing the view from the window then ends only the newest animation, so an older one can keep running and hold the view in memory. Resuming a bar that is off screen also starts an animation that nothing ends.

At most one animation should ever run, and only while the bar is attached to a window. Pausing or finishing the bar before its first layout should also work instead of crashing.

The flicker is driven by a background thread whose Runnable is the view itself, and the thread field remembers only the latest one. Three places start a thread: the bitmap setup on the first measure, onAttachedToWindow, and the resume branch of setStop. None of them checks whether another thread is still alive before overwriting the field. Once it is overwritten, the older thread has no handle left by which it could be interrupted.

The loop makes this worse. It breaks when stopped is true or when thread.isInterrupted() is true, but thread there is the field, not the thread executing the loop. An older thread is therefore asking about the newer one. When the newer one is interrupted during its sleep, the exception clears its interrupt flag, so the older thread will most likely read false and carry on.

Take a bar that is attached and running on thread A, and call setStop(false). Today that starts thread B beside A. Both add dpToPx(5) to flickerX on every pass, so at density 2 the flicker moves 20 pixels per round instead of 10. When the view is then detached, only B is interrupted, while stopped is still false, so A goes on indefinitely and keeps the view reachable. Attaching again starts C next to A. With the new lines the same call interrupts A, replaces it with B, and A leaves the loop because the field no longer holds it. Detaching ends B and nothing is left.

The second path is a call made while the view is off the window. If setStop(false) arrives after onDetachedFromWindow, a thread starts although the callback that would interrupt it has already run. If the view never returns, that thread never ends; if it does return, onAttachedToWindow adds a second one. A view measured before it is attached runs into the same doubling. So guarding against double starts is not enough: the animation also has to be bound to attachment.

I want one method that starts the animation and one that ends it, with every site going through them. Starting always ends the previous thread first, and then creates a new one only if the view is attached, not stopped, and the flicker bitmap exists. The bitmap condition takes over from the thread != null test in onAttachedToWindow, which served as a hint that a measure had happened. That hint stops working once ending the animation sets the field to null, whereas the bitmap is the thing the loop really needs.

For the loop itself, comparing the field with Thread.currentThread() is the most direct test of ownership. It covers pausing, detaching and restarting in one condition, because each of them either clears the field or replaces it. I considered keeping the stopped flag and merely switching to Thread.currentThread().isInterrupted(), but that relies on every old thread having been interrupted, which is exactly the assumption that fails today. The interrupt stays, since it wakes a sleeping thread at once. The field becomes volatile because the UI thread writes it and the animation thread reads it.

Another option is to have setStop(false) return early when the bar is already running. That would cure the repeated resume, but not a resume while detached, nor a measure that comes before attachment. Dropping the thread for a delayed self-invalidation from drawing would remove the problem altogether, but it changes how the widget works far more than this fault calls for. To know whether the view is attached I keep a small boolean set in the two window callbacks, which avoids depending on a platform query that older API levels may lack.

One further behaviour changes for callers. Before the first measure the thread field is null, so setStop(true) currently fails with a NullPointerException at thread.interrupt(). Ending the animation has to tolerate a null field anyway, so the same call now just records the state and stopColor, and the first measure should pick that up. The two screens I know of that use the bar only call setProgress(event.progress); a value at the maximum probably reaches the same stop path, so an early completed event should benefit as well. Calling reset before a measure most likely still fails, and the class comment should keep saying so.

The remaining visible difference is that a bar measured without ever being attached no longer animates. Nothing puts it on screen in that state, so I accept that. Colours and the invalidate after setStop stay as they are. The comments on the field, on setStop, on the first measure and at the top of the class describe the old rules and need to follow.

Tests should count live threads that run the view: one after repeated setStop(false) calls on an attached bar, none after a detach, none after setStop(false) on a detached bar, and one again after it is reattached. A further case should call setStop(true) on a bar that has never been measured, expect no exception, then measure and attach it and check that isStopped() is still true and no thread is running.

@@ -4,7 +4,8 @@
  * white where the fill lies under it. A background thread advances flickerX and calls
  * postInvalidate every 20 ms. onDraw runs on the UI thread and reads the same progress, flickerX
  * and stopped fields. Paints, rect, the flicker bitmap and the thread only exist after the first
- * onMeasure, so setStop, toggleStop, reset and finish need the view to have been measured first.
+ * onMeasure, so reset needs the view to have been measured first. At most one animation thread
+ * runs at a time, and only while the view is attached to a window.
  */
 package com.bl.commenlibrary.common.widget;
 
@@ -37,10 +38,14 @@
 
     private RectF rect;
     /**
-     * The thread animates the flicker. A new one is started each time stop is cleared, on reset
-     * and when the view is attached again while it runs.
-     */
-    private Thread thread;
+     * The only thread allowed to animate the flicker, or null while nothing animates. Volatile
+     * because run compares it with its own thread to notice that it was replaced.
+     */
+    private volatile Thread thread;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, the only time a thread may run.
+     */
+    private boolean attached;
     private Bitmap flickerBitmap;
     private Bitmap shaderBitmap;
     private Canvas shaderCanvas;
@@ -200,21 +205,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts animation only if a thread was created earlier, which requires a prior measure,
-        // and the bar is not stopped.
-        if (thread != null && !stopped) {
-            thread = new Thread(this);
-            thread.start();
-        }
+        attached = true;
+        // Has no effect before the first measure, which starts the animation itself.
+        startAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (thread != null) {
-            // Interrupting wakes the thread from sleep, and its InterruptedException ends the
-            // loop.
-            thread.interrupt();
-        }
+        attached = false;
+        stopAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -246,8 +245,8 @@
         }
         setMeasuredDimension(parentWidth, height);
 
-        // Paints, bitmaps and the thread are created on the first measure, because they depend
-        // on the measured size. Later size changes recreate the rect and the offscreen bitmap.
+        // Paints and bitmaps are created on the first measure, because they depend on the
+        // measured size. Later size changes recreate the rect and the offscreen bitmap.
         if (null == shaderBitmap) {
             initPaints();
         } else if (shaderBitmap.getWidth() != getMeasuredWidth() - borderWidth
@@ -291,8 +290,28 @@
         // A new ARGB_8888 bitmap starts transparent, which erases any fill drawn before a reset.
         createShaderBitmap();
 
-        thread = new Thread(this);
-        thread.start();
+        startAnimation();
+    }
+
+    /**
+     * Replaces any running animation thread with a new one. Starts nothing while the view is
+     * detached, stopped or not yet measured.
+     */
+    private void startAnimation() {
+        stopAnimation();
+        if (attached && !stopped && flickerBitmap != null) {
+            thread = new Thread(this);
+            thread.start();
+        }
+    }
+
+    private void stopAnimation() {
+        if (thread != null) {
+            // Interrupting wakes the thread from sleep, and its InterruptedException ends the
+            // loop.
+            thread.interrupt();
+            thread = null;
+        }
     }
 
     private void createShaderBitmap() {
@@ -341,13 +360,9 @@
         int flickerWidth = flickerBitmap.getWidth();
 
         try {
-            while (true) {
-                // Checks the thread object currently stored in the field, which setStop or reset
-                // may have replaced with a newer one.
-                if (stopped || thread.isInterrupted()) {
-                    break;
-                }
-
+            // Ends once the field no longer holds the thread executing this loop, which is the
+            // case after a stop, a detach or a restart.
+            while (thread == Thread.currentThread()) {
                 flickerX += dpToPx(5);
 
                 float progressX = (progress / maxProgress) * getMeasuredWidth();
@@ -396,18 +411,17 @@
     }
 
     /**
-     * Stopping switches to stopColor and interrupts the current thread. Resuming switches to
-     * loadingColor and always starts a fresh thread.
+     * Stopping switches to stopColor and ends the animation. Resuming switches to loadingColor
+     * and restarts the animation, which waits until the view is measured and attached.
      */
     public void setStop(boolean stopped) {
         this.stopped = stopped;
         if (this.stopped) {
             currentColor = stopColor;
-            thread.interrupt();
+            stopAnimation();
         } else {
             currentColor = loadingColor;
-            thread = new Thread(this);
-            thread.start();
+            startAnimation();
         }
         invalidate();
     }
